When a detail picture fails to load, for example during a short network drop, its row stays a flat grey area for as long as it remains on screen. The user has no way to ask for the picture again. Tapping a failed picture should load that same picture again, as often as needed until it succeeds, and a failed row must be tall enough to tap. Pictures that are loading or already shown should keep ignoring taps, and a row reused for another picture must not carry over the failed state. Screens using the adapter should need no changes.

Each row's load starts in onBindViewHolder and nowhere else. The chain takes the URL at the position, passes it through ImUrlUtil.onChangeUrl with the target view, sets c_F7F7F7 as both the placeholder and the error color, and hands the result to the ImageView. Nothing listens to how the request ends, so a failed row and a loading row look the same and the adapter cannot tell them apart. The only thing in this code that starts another attempt is another bind.

That matters because a row that stays on screen has no reason to be bound again. If one picture fails while its neighbours load, the user is left with a grey block in the middle of the detail pictures. Scrolling far enough away and back may trigger a fresh bind, but nobody should have to discover that.

A tap on the failed picture is the smallest remedy that leaves the user in control. I consider chaining automatic retries instead, but during a real outage they would repeat requests with no natural stopping point, and I would have to invent a limit and a delay. Handing failures to the screen through a callback is also possible, yet the activity builds this adapter with just itself and the URL list and later calls setData, so every screen would have to write the same retry code. Keeping it inside the adapter means the constructor and setData stay as they are.

To retry, the load has to be startable from two places, so I move the Glide chain into loadPic, which takes only the holder. The holder remembers its URL in mUrl at bind time. I prefer that to looking the position up again on a tap: in a delegate adapter the holder's own adapter position probably counts rows of the other delegates too, while the position given to onBindViewHolder is the one that indexes mUrls. Remembering the string also means a tap retries the picture the row was bound to, even if setData has swapped the list and nobody has notified yet.

The outcome comes from a RequestListener. I create one per holder and not one per bind, because when a row is rebound to the same URL Glide may keep the request it already has, along with that request's listener. A listener that captured per-bind values could then report into stale state, whereas one that belongs to the holder always acts on the current view. Both callbacks return false, so Glide still sets the error color on failure and still runs the 1000 ms cross fade on success.

For the failed state itself I use the view's clickable flag and no separate boolean. Setting a click listener makes a view clickable, so the constructor turns that off straight afterwards. Only a failure turns it on, and the tap turns it off again before the new load starts. A row that is loading or already showing its picture therefore does not consume touches, and a quick second tap does not start a second retry.

Height needs care. A plain color has no intrinsic size, so depending on how item_redeem_pic_detail measures its ImageView, a failed row could be almost flat and impossible to hit. I give the picture a minimum height of 120 dp on failure, or its own minimum if that is larger, and put the original minimum back once a picture arrives. The minimum stays in place while a retry runs, which keeps the row from collapsing under the user's finger. The layout should still be checked on a device, since a fixed height there would make this step redundant, though harmless.

Take three URLs where the second one fails on a screen with density 3. Today row 1 shows c_F7F7F7 and a tap on it does nothing. With the new code its picture gets a minimum height of 360 pixels, assuming its own minimum is smaller, and becomes clickable. A tap calls loadPic with the same second URL. If that succeeds, the picture fades in, the minimum height returns to its former value and taps are ignored again. If it fails, the row is ready for another tap.

Recycling is the other case to get right. A holder that failed on one URL may next be bound to another, so onBindViewHolder resets the height and the clickable flag before it calls loadPic. The order matters: a request can finish immediately, for instance from the memory cache, and a reset placed after the load would wipe out a failure that was just reported.

onChangeUrl receives the view as well as the URL, so if it uses the view's size, a retry on a laid-out row could produce a different address than the first attempt. The same can already happen when a recycled view is bound, so I leave it alone. There is also no caption telling the user to tap, because that would need a new string and probably a change to the layout.

Tests should pin down the state changes: after a failure the picture is clickable and has the larger minimum height, a tap requests the bound URL once and clears clickable, and a later success restores the old minimum. One more should bind a failed holder to a different URL and confirm that it starts out not clickable with its original minimum height.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column list of images, one row per URL string, as a vLayout delegate adapter.
  * Each row inflates a layout holding one ImageView, and Glide loads the URL at that position into
- * it. The list can be swapped through setData.
+ * it. The list can be swapped through setData. A row whose image failed to load can be tapped to
+ * load the same URL again.
  */
 package com.draterio.app.integral.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.draterio.app.image.util.ImUrlUtil;
 import com.draterio.app.integral.R;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class RedeemPicDetailApt extends DelegateAdapter.Adapter<RedeemPicDetailApt.ViewHolder> {
+
+    // The error color has no size of its own, so a failed image gets this height to stay tappable.
+    private static final int FAILED_MIN_HEIGHT_DP = 120;
 
     private List<String> mUrls;
     private Context mContext;
@@ -69,15 +77,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mUrl = mUrls.get(position);
+        // The reset comes first, because the load may report its result immediately.
+        holder.resetPic();
+        loadPic(holder);
+    }
+
+    private void loadPic(ViewHolder holder) {
         // The URL is passed through ImUrlUtil.onChangeUrl together with the target view before
         // loading. A flat color is shown while loading and on failure, and the image fades in over
         // 1000 ms. SIZE_ORIGINAL loads the image at the source's full size instead of the view's
         // size. Both the original and the transformed data are kept in the disk cache.
-        Glide.with(mContext).load(ImUrlUtil.onChangeUrl(mUrls.get(position),holder.mImPic))
+        Glide.with(mContext).load(ImUrlUtil.onChangeUrl(holder.mUrl,holder.mImPic))
                 .placeholder(R.color.c_F7F7F7)
                 .error(R.color.c_F7F7F7)
                 .priority(Priority.HIGH)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .listener(holder.mLoadListener)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .into( holder.mImPic);
@@ -86,12 +102,51 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImPic;
+        private final int mMinHeight;
+        private String mUrl;
+
+        // Both callbacks return false so that Glide still sets the error color or the image.
+        private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                allowRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                resetPic();
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The view is looked up once, when the row is created, so each bind only starts a
-            // load.
+            // The view is looked up and given its click listener once, when the row is created.
             mImPic = (ImageView)itemView.findViewById(R.id.im_pic);
+            mMinHeight = mImPic.getMinimumHeight();
+            mImPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setClickable(false);
+                    loadPic(ViewHolder.this);
+                }
+            });
+            // Setting the listener made the view clickable, which only a failed image should be.
+            mImPic.setClickable(false);
+        }
+
+        private void allowRetry() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            mImPic.setMinimumHeight(Math.max(mMinHeight, (int) (FAILED_MIN_HEIGHT_DP * density)));
+            mImPic.setClickable(true);
+        }
+
+        private void resetPic() {
+            mImPic.setMinimumHeight(mMinHeight);
+            mImPic.setClickable(false);
         }
     }
 
